The networking class spells the same setup out several times. The two HTTP clients are built with identical chains that differ only in their timeout. The image request settings (RGB_565, resize, no fade, priority) are written out three times: once for the blocking load and twice in the two branches of the callback load. Those two branches differ only in whether the memory cache is skipped. Changing any shared image setting today means touching every copy and hoping none is missed. The duplication should be folded so each setting lives in one place, with no change in behaviour for any caller.

The constructor builds two OkHttp clients. Each goes through `new OkHttpClient.Builder()` with `connectTimeout` and `readTimeout` set to the same value in `TimeUnit.SECONDS`, then `.cache(cache)` and `.build()`. The only difference is the timeout argument: `connectionTimeout` for the API client and `imageDownloadTimeout` for the Picasso client. The shared `Cache` instance goes into both, which the existing comment relies on when it says API responses and images share one limit.

The image side repeats more. `loadImageFromBgThread` runs `picasso.load(url).config(Bitmap.Config.RGB_565).resize(width, height).noFade().priority(priority)` and ends with `.get()`. `loadImageFromMainThreadWithCallback` writes that same prefix twice, once in each branch of `if(imageDownloadCachePolicy == 0)`. Both branches then add `.noPlaceholder()` and end in `.into(imageView, callback)`. The only real difference between them is `.memoryPolicy(MemoryPolicy.NO_CACHE)` in the zero branch. So one conditional call has been turned into two full copies of the request. If someone later changes the bitmap config or drops `noFade`, they have to find three places. The two branches of the callback method can also drift apart in ways nobody intended.

I want two small private helpers and a flatter callback method. The first helper takes a timeout in seconds and the shared cache, and returns a built client. The constructor calls it twice, so the "same cache for both" rule becomes visible in the two calls. It can be static, because it uses no instance state. The second helper takes url, width, height and priority, and returns Picasso's `RequestCreator` with the shared settings already applied. That type has to be imported from the Picasso package, which the file already depends on. The blocking load becomes that helper followed by `.get()`, still inside the same try/catch, so the `IOException` path and its log text are unchanged.

For the callback method, I build the request once with `.noPlaceholder()`, then apply `memoryPolicy(MemoryPolicy.NO_CACHE)` only when the policy is 0, and call `into(imageView, callback)` once at the end. Picasso's `RequestCreator` setters mutate the creator and return it. Calling `request.memoryPolicy(...)` without reassigning is therefore enough, and the request passed to `into` carries the policy. I keep the existing "policy 0 skips the memory cache" comment on the condition, where it is still accurate.

I also considered a second variant: passing a nullable `MemoryPolicy` into one shared helper, or making `noPlaceholder` a helper parameter. Neither pays off. `noPlaceholder` belongs only to the `into` path. Pushing it or the memory policy into the shared helper would make the blocking path take arguments it never uses. Keeping the helper to the settings both paths really share leaves the helper honest and the conditional readable.

The order of calls changes slightly. In the old zero branch, `memoryPolicy` came after `noPlaceholder`. In the new code it still comes after it, and `priority` and the rest are applied earlier by the helper, as before. The builder only records settings until `get` or `into` runs, so order does not affect the result. The constructor's order of construction also stays: the API client first, then Retrofit, then the Picasso client and the Picasso instance. `fetchImageToCreateConnection` is untouched, because its chain (no resize, no config, NO_STORE policies) is genuinely different and should not be forced through the image helper.

Two concrete cases show that nothing changes. Suppose the constructor gets `connectionTimeout` 20 and `imageDownloadTimeout` 5, which is what the defaults give. Today the API client gets a 20 s connect and read timeout and the Picasso client gets 5 s, both with the 50 MB cache. With the helper, the calls are `buildOkHttpClient(20, cache)` and `buildOkHttpClient(5, cache)`, which produce exactly the same builders. Now take a callback load with `imageDownloadCachePolicy` 0. Today it runs the zero branch: RGB_565, resize, noFade, priority, noPlaceholder, NO_CACHE, then into. Afterwards the same settings are applied in the same order. With policy 1, today's else branch omits NO_CACHE, and afterwards the condition is false so NO_CACHE is again not applied. Any value other than 0 still keeps the default memory caching, as the Javadoc says.

Nothing public changes. The constructor signature, `getLorrinoApiService`, `fetchImageToCreateConnection` and both load methods keep their names, parameters and return values. The provider class builds the client with a timeout that falls back to 20. The moment view code calls both load methods. All of these keep compiling and keep getting the same results. The default timeout constants and their comment are untouched. The Javadoc mentioning RGB_565 on the blocking load is still true, because the helper applies that config.

A test should pin down the equivalence rather than the structure. It should check that the two clients carry the expected connect and read timeouts, and that `okHttpClient.cache()` and `okHttpClientForPicasso.cache()` are the same instance. For the image paths, a test with a mocked or recording Picasso could check that policy 0 adds NO_CACHE and that policy 1 does not. Such a test would probably need a Picasso instance wired to a fake downloader, which still has to be checked against how the project sets up instrumentation tests.

The remaining risk is small. Skipping the reassignment `request = request.memoryPolicy(...)` only works because the creator mutates itself, and that is Picasso's documented fluent behaviour. I will write it as a plain statement so the intent stays clear. The result is one place for client construction and one place for shared image settings, and the two-branch callback method shrinks to a single conditional line.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -66,11 +67,7 @@
         // MB limit.
         Cache cache = new Cache(context.getCacheDir(), cacheSize);
 
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
-                .readTimeout(connectionTimeout, TimeUnit.SECONDS)
-                .cache(cache)
-                .build();
+        okHttpClient = buildOkHttpClient(connectionTimeout, cache);
 
         // apiKey fills the %s host label, so the key becomes the subdomain. isProd selects HTTPS;
         // otherwise plain HTTP is used.
@@ -86,11 +83,7 @@
 
         // A separate client lets image downloads time out after the image timeout, e.g. 5 s, while
         // API calls get the connection timeout, e.g. 20 s.
-        okHttpClientForPicasso = new OkHttpClient.Builder()
-                .connectTimeout(imageDownloadTimeout, TimeUnit.SECONDS)
-                .readTimeout(imageDownloadTimeout, TimeUnit.SECONDS)
-                .cache(cache)
-                .build();
+        okHttpClientForPicasso = buildOkHttpClient(imageDownloadTimeout, cache);
 
         picasso = new Picasso.Builder(context)
                 .downloader(new OkHttp3Downloader(okHttpClientForPicasso))
@@ -129,13 +122,7 @@
     public Bitmap loadImageFromBgThread(String url, int width, int height, Picasso.Priority priority) {
 
         try {
-            return picasso
-                    .load(url)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(width, height)
-                    .noFade()
-                    .priority(priority)
-                    .get();
+            return createImageRequest(url, width, height, priority).get();
         } catch (IOException e) {
             Log.e(TAG, "Cannot load image: " + url);
             return null;
@@ -149,26 +136,35 @@
      */
     public void loadImageFromMainThreadWithCallback(String url, ImageView imageView, int width, int height,
                                                     Picasso.Priority priority, Callback callback, int imageDownloadCachePolicy) {
+        RequestCreator request = createImageRequest(url, width, height, priority)
+                .noPlaceholder();
         // policy 0 skips the memory cache
         if(imageDownloadCachePolicy == 0) {
-            picasso
-                    .load(url)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(width, height)
-                    .noFade()
-                    .priority(priority)
-                    .noPlaceholder()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(imageView, callback);
-        } else {
-            picasso
-                    .load(url)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(width, height)
-                    .noFade()
-                    .priority(priority)
-                    .noPlaceholder()
-                    .into(imageView, callback);
+            request.memoryPolicy(MemoryPolicy.NO_CACHE);
         }
+        request.into(imageView, callback);
+    }
+
+    /**
+     * Builds a client with connect and read timeouts of timeoutInSec seconds, backed by the given cache.
+     */
+    private static OkHttpClient buildOkHttpClient(int timeoutInSec, Cache cache) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutInSec, TimeUnit.SECONDS)
+                .readTimeout(timeoutInSec, TimeUnit.SECONDS)
+                .cache(cache)
+                .build();
+    }
+
+    /**
+     * The settings both load paths share: RGB_565, the given size, no fade and the given priority.
+     */
+    private RequestCreator createImageRequest(String url, int width, int height, Picasso.Priority priority) {
+        return picasso
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .resize(width, height)
+                .noFade()
+                .priority(priority);
     }
 }
